When the HearInText call is replayed on recomposition, the changed flags its caller passed in are thrown away and the call always gets updateChangedFlags(1). Every other kind forwards the caller's flags with bit 0 set. HearInText should get the same treatment, so it can use what its caller knew about stable arguments. It should also keep receiving the same two integer arguments it gets today.

The kind-3 constructor takes three trailing ints, i, i2 and i3. It stores i as index and i2 as changed, and drops i3. The invoke branch then calls HearInText with index and changed as two ordinary integer arguments before the Composer. As the flags it passes the constant ComposeBits.updateChangedFlags(1). The constructor's own comment says outright that i3 is not stored.

The pattern of the other four constructors shows what went wrong. There, the last int is always the caller's changed flags. It lands in changed, and invoke passes it on as updateChangedFlags(changed | 1). For kind 3, the two ints before i3 are both real arguments to HearInText, so i3 is the flags value that gets lost. The call site that builds kind 3 probably follows the same argument order, and that still has to be checked.

Take an instance built with (true, f, m, 2, 5, 6). Today it calls HearInText(true, f, m, 2, 5, composer, updateChangedFlags(1)), and the caller's 6 disappears. After the fix it calls HearInText(true, f, m, 2, 5, composer, updateChangedFlags(7)). That matches the "changed 6 becomes updateChangedFlags(7)" rule documented on invoke.

The fix needs somewhere to keep one more int for this kind. I considered leaving changed holding i2 and adding a separate slot for i3. That would leave changed meaning "flags" for four kinds and "an argument" for one, which is exactly the mismatch that caused this. So instead I store i3 in changed, like every other kind, and move i2 into a new private int field used only by the HearInText branch. I make that field non-final. A final field would have to be assigned in all five constructors, and the other four have nothing to put there. Its default of 0 is never read by them.

Nothing else about kind 3 changes. index still carries i, HearInText still receives i2 as its fifth argument, and target and payload keep the same Function0 and ModifierChain casts. Kinds 0, 1, 2 and 4 are untouched, so the VariantDimension construction used by the variant selector still behaves as before. The comment inside the case-3 branch and the constructor's javadoc both become false and need rewording. The invoke javadoc's "most branches" remains accurate as written. A test should build a kind-3 instance with distinct values for all three ints. It should then check that HearInText receives the first two unchanged and flags equal to updateChangedFlags of the third with bit 0 set. It should also check that an i3 of 0 yields updateChangedFlags(1), the same as the old constant.

@@ -32,6 +32,11 @@
 
     public final int changed;
 
+    /**
+     * Second integer argument of HearInText; only the kind 3 constructor sets it.
+     */
+    private int argument;
+
     public ScreenLambda2(int index, int changed, ComposableLambda8 composableLambda8, Function0 callback, boolean flag) {
         this.kind = 0;
         this.index = index;
@@ -63,9 +68,9 @@
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) obj2).getClass();
-                // This branch passes changed as an ordinary argument and uses
-                // updateChangedFlags(1) as the flags.
-                ComposeUtils6.HearInText(this.flag, (Function0) this.target, (ModifierChain) this.payload, this.index, this.changed, (Composer) obj, ComposeBits.updateChangedFlags(1));
+                // index and argument are ordinary arguments here; changed carries
+                // the caller's flags like in the other branches.
+                ComposeUtils6.HearInText(this.flag, (Function0) this.target, (ModifierChain) this.payload, this.index, this.argument, (Composer) obj, ComposeBits.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 VariantDimension variantDimension = (VariantDimension) this.target;
@@ -103,7 +108,8 @@
     }
 
     /**
-     * Only i and i2 are kept, as index and changed; i3 is not stored.
+     * i and i2 are ordinary arguments, kept as index and argument; i3 is the caller's changed
+     * flags and is kept as changed.
      */
     public ScreenLambda2(boolean z, Function0 function0, ModifierChain modifierChain, int i, int i2, int i3) {
         this.kind = 3;
@@ -111,6 +117,7 @@
         this.target = function0;
         this.payload = modifierChain;
         this.index = i;
-        this.changed = i2;
+        this.argument = i2;
+        this.changed = i3;
     }
 }
